When a link points at a ModelObjectLite that is present in the detail map but has one of its attributes unset, getUiModelObject returns null, exactly as if the object were not in the map at all. The failure is swallowed without a trace, so a caller cannot tell a missing target from an incomplete one, and everything else known about the object is lost. An incomplete lite object that the map does hold should still be available through getUiModelObject. Complete lite objects, ILocal objects and references without a target must behave as they do today.

The constructor takes the object it found in the detail map and turns it into something the UI can hold. An ILocal object goes through ModelFactory.newInstance. A ModelObjectLite is rebuilt by hand: six getters feed a new ModelObjectLite, with null as the third argument and -1 as the last. All of that sits in one try block, and the catch for AttributeNotSetException is empty apart from a comment saying it shouldn't occur.

That comment is the weak point. The exception type exists to say that an attribute has no value, and the code has to catch it because reading a lite object can raise it. When it does, the assignment to uiModelObject never runs and the field keeps its initial null. One unset attribute, however minor, therefore costs the whole target, including the values that were read without trouble before it.

Take a lite object whose display name is "web01" and whose getSubType throws because no sub type is set. Under the present lines the first five getters succeed, the sixth throws, the empty catch ends the attempt, and getUiModelObject returns null. Under the new lines the same failure leads to the lite object itself being kept, so getUiModelObject returns an object whose getDisplayName still gives "web01", and only the sub type remains unset.

For a complete lite object nothing changes. If all six getters return, the result is a fresh ModelObjectLite built from the same values in the same order, again with null third and -1 last. The caller gets a distinct instance from the one in the map, as now. The exception path is the only one that gives a different answer.

I considered reading each attribute separately and putting a default in place of whichever is unset, which would always yield a copy. That needs a sensible default for every argument, and for things like the collation type or the sub type I have no value that is clearly harmless. A made-up one would also turn "not set" into something that looks like real data. Keeping the object as it stands is more honest: a caller that asks for the missing attribute still hears that it is not set.

The price is that in this one case the generator shares an instance with the map and does not own a copy. It also means that whatever the null and the -1 replace in a normal copy stays as it was in the source object. I accept that for an object that is already the lite variant, since the alternative is having no target at all. It does make the old wording wrong, because the class comment promises a UI copy without exception, so that sentence has to mention the uncopied case.

I do not want to extend the same fallback to other kinds of model object. Something that is neither ILocal nor ModelObjectLite matches no branch today and leaves the field null. Holding such an object directly might put a full model object into a UI structure, which is a different decision from rescuing an incomplete lite one. The null result thus keeps a clear meaning: no map, no entry, or an entry of a kind that is not carried over. I would write that down on the getter, where a caller looks for it.

The rebuild reads better as a small private static method that returns either the copy or its argument. The constructor branch then comes down to one assignment, and the rule for incomplete objects sits next to the code that needs it. The method can be static because it depends only on the lite object passed in. Its catch stays limited to AttributeNotSetException, so any other failure still leaves the constructor as it does now. The comment at the top of the constructor, which describes the null and the -1, should point to that method, and the detail moves along with the code.

A caller that treats null as "target not available" will now receive an object for incomplete lite entries. That is the purpose of the change, but it does mean such a caller may meet AttributeNotSetException itself when it reads the unset attribute. Callers of ModelObject getters probably deal with that already, though it is worth checking where the result of getUiModelObject is used.

A test should pin down four things. A lite object with one unset attribute comes back as the very instance that was in the map. A complete lite object comes back as a different instance with the same display name, class name and Guid. A null map still gives null from getUiModelObject while getVersion returns the number passed in. A Guid with no entry in the map also still gives null, so that the new fallback is never mistaken for a target that was not there.

@@ -1,8 +1,8 @@
 /*
  * Stands for a link to another object: toString always shows the same blue underlined HTML text
  * from one localized message, whatever the value. The constructor looks the Guid up in the map and
- * keeps a UI copy of that object. The Guid and version are stored for callers to read through
- * getters.
+ * keeps a UI copy of that object, or the object itself when it is a ModelObjectLite too incomplete
+ * to copy. The Guid and version are stored for callers to read through getters.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -24,6 +24,10 @@
 	
 	private DetailListener listener = null;
 	
+	/**
+	 * The referenced object as the UI sees it. Normally a copy; an incomplete ModelObjectLite is
+	 * held as it was found in the map.
+	 */
 	private ModelObject uiModelObject = null;
 
 	@Override
@@ -69,8 +73,7 @@
 	public ExternalReferenceGenerator( Map detailData, Guid guid, long version ) {
 		
 		// With a null map, uiModelObject stays null, but guid and version are still stored. ILocal
-		// objects go through ModelFactory, and a ModelObjectLite is copied with a null third
-		// argument and -1 last.
+		// objects go through ModelFactory, and a ModelObjectLite goes through toUiLite.
 		if ( detailData != null )
 		{
 			// The cast requires the map value to be a ModelObject, so the ILocal branch applies
@@ -80,22 +83,7 @@
 			if ( mo instanceof ILocal ) {
 				uiModelObject = ModelFactory.newInstance(mo, 1);
 			} else if ( mo instanceof ModelObjectLite ) {
-				ModelObjectLite lite = (ModelObjectLite) mo;
-				try {
-					ModelObjectLite newLite =
-						new ModelObjectLite(
-								lite.getDisplayName(),
-								lite.getClassName(),
-								null,
-								lite.getGuid(),
-								lite.getType(),
-								lite.getCollationType(),
-								lite.getSubType(),
-								-1);
-					uiModelObject = newLite;
-				} catch ( AttributeNotSetException e ) {
-					// shouldn't occur
-				}
+				uiModelObject = toUiLite((ModelObjectLite) mo);
 			}
 		}
 		
@@ -103,6 +91,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * Builds the UI copy of a lite object, with a null third argument and -1 last.
+	 *
+	 * @param lite the object found in the detail map
+	 * @return the copy, or the given object itself if an attribute needed for the copy is not set
+	 */
+	private static ModelObject toUiLite( ModelObjectLite lite ) {
+		try {
+			return new ModelObjectLite(
+					lite.getDisplayName(),
+					lite.getClassName(),
+					null,
+					lite.getGuid(),
+					lite.getType(),
+					lite.getCollationType(),
+					lite.getSubType(),
+					-1);
+		} catch ( AttributeNotSetException e ) {
+			// One unset attribute must not cost the link its target, so keep what there is.
+			return lite;
+		}
+	}
+
+	/**
+	 * @return the UI copy of the referenced object, or the object itself if it is a
+	 *         ModelObjectLite with an unset attribute; null if there was no map, no entry for the
+	 *         guid, or an entry that is neither ILocal nor a ModelObjectLite
+	 */
 	public ModelObject getUiModelObject() {
 		return uiModelObject;
 	}
